The settings list can only be worked by tapping a row or moving the list selection. On a device with a hardware keyboard there is no direct way to open a setting, because the screen gives a meaning of its own only to the Back key. Number keys 1, 2 and 3 should open the first, second and third setting, with exactly the effect a tap has. A setting marked as not enabled must stay shut, and holding a key down must not open its screen repeatedly. Taps, Back and all other keys should behave as they do now.

The screen shows three rows and opens another screen for each. Today the only code that does the opening sits in onItemClick, which switches on the clicked view's id and checks view.isEnabled() in every branch. onKeyDown knows a single key, KEYCODE_BACK, which goes to view 4. Everything else falls to the default branch and is handed to super.onKeyDown, so a digit has no meaning that this class gives it. With a short, fixed list, one digit per row is the obvious shortcut.

The obstacle is that the three actions are tied to a View. A key press has no clicked view to offer, only a key code. I could look up the child view in the ListView and feed it to onItemClick, but that leans on the row being laid out at that moment and on its id being set, which is a lot of machinery for what is really a row number. I would rather separate the two questions: which row is meant and whether it is allowed, and then what opening that row does.

So the three actions move into a private method, openSettingRow, which takes the row number. onItemClick keeps its own job: it checks view.isEnabled() once and passes view.getId() on. That is equivalent to the present branches, since each of the three performs the same check before doing anything, and an id outside 0 to 2 still lands in the default branch and does nothing. Row 0 still writes trace code 20, clears mIntent, switches to view 9 and finishes, in that order. Rows 1 and 2 still clear mIntent and start SettingSystemActivity and PermissionSettingActivity.

Inside that method I build the two intents with the constructor that takes a context and a class, in place of an empty Intent followed by setClass. The result is the same explicit intent. There is a practical reason as well: once the enclosing if blocks are gone, two local variables both called intent would collide within one switch, and passing the intent straight to startActivity avoids inventing two names.

For the keys, the three digit constants in KeyEvent are consecutive, so keyCode minus KEYCODE_1 gives 0, 1 or 2, which is the row number directly. I list the three cases explicitly instead of computing a range from the length of the arrays. openSettingRow has to learn about a new row by hand anyway, so a computed range would only promise a key for a row that has no action yet. The comment on the arrays gets a sentence about the numbering so that whoever adds a row thinks of the key too.

The enabled check on the key path has to use something other than a view, and m_setting_isdata is the natural source: it holds one flag per row and is what the adapter is given. All three flags are true at present, so no key is blocked in practice, but the shortcut must not become a way around a row that is switched off later. The adapter probably derives each view's enabled state from the same array, which would keep taps and keys in agreement; that still has to be checked before anyone sets a flag to false.

Held keys need care. Android delivers further key-down events with a rising repeat count while a key stays pressed, and without a guard a slow press of 2 could start SettingSystemActivity more than once. Only an event whose repeat count is zero opens anything. In all cases the digits 1 to 3 are now consumed, including on a repeat or for a row that is not enabled. That is a small difference from today, when they went to super.onKeyDown, and I think it is right, because the screen now owns these keys.

Take a first press of 2. Under the present lines onKeyDown reaches the default branch and returns whatever super.onKeyDown returns, and this class opens nothing. Under the new lines row becomes 1, the repeat count is 0 and the flag is true, so SettingSystemActivity starts and the method returns true. The next event from the same held key has repeat count 1, so nothing starts and the method still returns true. A press of 4 matches no case and goes to super.onKeyDown exactly as before.

Digits on a separate numeric keypad report different key codes and are not covered. Their constants only arrived in a later Android release, and I do not want to raise the platform level this builds against for a convenience. SettingSystemActivity and PermissionSettingActivity both start this screen by naming its class in an intent, and nothing about that changes for them.

A test should pin the mapping first: each of the three keys gives the same result as a tap on the matching row, including the finish and trace code for the first. Then it should send a repeated event and expect no second start, set one flag to false and expect its key to be consumed without opening anything, and confirm that Back still goes to view 4. A tap on a disabled view should remain without effect, since that check has moved from the individual branches to a single place.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-row settings list and sends each tap to another screen. The rows come from
  * parallel arrays of title and explanation string resources, plus a flag array that marks every
- * row enabled. The row is picked by the clicked view's id: 0 switches to view 9 and finishes,
- * while 1 and 2 start SettingSystemActivity and PermissionSettingActivity. Back switches to view
- * 4. Results returned for request codes 1 and 2 are kept in mIntent.
+ * row enabled. The row is picked by the clicked view's id or by number key 1 to 3: row 0 switches
+ * to view 9 and finishes, while rows 1 and 2 start SettingSystemActivity and
+ * PermissionSettingActivity. Back switches to view 4. Results returned for request codes 1 and 2
+ * are kept in mIntent.
  */
 package cn.com.prinofen.android.activities;
 
@@ -23,7 +24,7 @@
     private SettingAdapter m_adapter;
     /**
      * Index-aligned with m_setting_data_explain and m_setting_isdata; all three need the same
-     * length, one entry per row.
+     * length, one entry per row. Number key n opens row n - 1, see onKeyDown.
      */
     private int [] m_setting_data ={
             R.string.mySetting,
@@ -62,7 +63,8 @@
     @Override
     public void doInitFindView() {
         m_listView = new ListView(this);
-        // All three rows start enabled; a row whose view is disabled ignores taps in onItemClick.
+        // All three rows start enabled; a row whose view is disabled ignores taps in onItemClick,
+        // and a row whose flag is false ignores its number key in onKeyDown.
         m_setting_isdata = new boolean[] { true, true, true };
         m_adapter = new SettingAdapter(m_setting_data,m_setting_isdata,m_setting_data_explain);
         m_listView.setAdapter(m_adapter);
@@ -86,32 +88,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the clicked view's id, not position, to pick the action, so rows work only if their
         // views carry ids 0 to 2.
-        switch(view.getId()){
+        if(view.isEnabled()){
+            openSettingRow(view.getId());
+        }
+    }
+    
+    /**
+     * Opens the screen behind a row. Taps and number keys both end here, after the caller has
+     * checked that the row is enabled. Rows other than 0 to 2 do nothing.
+     */
+    private void openSettingRow(int row) {
+        switch(row){
         case 0:
-            if(view.isEnabled()){
-                // Logs trace code 20, switches to view 9 and finishes this activity, so back does
-                // not return here.
-                Utility.setTraceLog(20);
-                mIntent = null;
-                switchViews(9, null);
-                finish();
-            }
+            // Logs trace code 20, switches to view 9 and finishes this activity, so back does
+            // not return here.
+            Utility.setTraceLog(20);
+            mIntent = null;
+            switchViews(9, null);
+            finish();
             break;
         case 1:
-            if(view.isEnabled()){
-                mIntent = null;
-                Intent intent = new Intent();
-                intent.setClass(this, SettingSystemActivity.class);
-                startActivity(intent);
-            }
+            mIntent = null;
+            startActivity(new Intent(this, SettingSystemActivity.class));
             break;
         case 2:
-            if(view.isEnabled()){
-            	mIntent = null;
-            	Intent intent = new Intent();
-				intent.setClass(this, PermissionSettingActivity.class);
-				startActivity(intent);
-            }
+            mIntent = null;
+            startActivity(new Intent(this, PermissionSettingActivity.class));
             break;
         default:
             break;
@@ -144,6 +146,17 @@
             switchViews(4, null);
         	flag = true;
             break;
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+        case KeyEvent.KEYCODE_3:
+            // Number keys 1 to 3 open rows 0 to 2. Repeats of a held key open nothing, but the
+            // key is consumed either way.
+            int row = keyCode - KeyEvent.KEYCODE_1;
+            if(event.getRepeatCount() == 0 && m_setting_isdata[row]){
+                openSettingRow(row);
+            }
+            flag = true;
+            break;
         default:
             flag = super.onKeyDown(keyCode, event);
             break;
